The running row count that the video list tests keep from the adapter's notices follows only rows that arrive. When an adapter announces that rows have left, the count stays where it was, so a correct list looks wrong and a wrong one can look right. The count should follow departures too, and show as broken when a departure names rows the list was never told about. The count's own behaviour needs cases that pin it down. The test that scrolls back and forth over reused rows should also check that the announced count still matches the adapter.

The helper told() starts from the adapter's item count and registers an observer that keeps a one-element array up to date. It handles two kinds of notice. A full change copies the adapter's current count, and an insert adds its rows if it starts at or before the known end, or sets the count to -1 if it starts past it. The comment beside the insert says that every other notice leaves the count unchanged.

For moves and in-place changes that is right, because neither alters how many rows there are. For removals it is wrong. The helper describes itself as the row count the adapter has told its list, and a removal notice tells the list that it has fewer rows. Ignoring it makes the number something narrower than its description: the starting count plus the inserts since the last full change.

Take an adapter with 6 rows that drops its last two and announces a removal of 2 at position 4. The adapter now holds 4, but under the present code told[0] is still 6. Any comparison between the two fails although the adapter did everything properly. With removals followed, the same notice brings the count to 4.

A swap shows the error growing. An adapter with 4 rows announces a removal of 4 at 0 and then an insert of 6 at 0. Today the removal is dropped and the insert is added on top, so the count reads 10 for a list of 6. Once removals count, it goes to 0 and then to 6, and the insert at 0 is still well placed because 0 is the known end at that moment.

The opposite mistake is worse, because it passes quietly. If an adapter announces the departure of rows that it still holds, the present count does not move and an equality check succeeds. The real list would have been told something false. A helper meant to catch disagreement between notices and contents should not be blind to one whole direction.

The natural place for this is the same observer, with the same convention for a broken count. A removal is valid when its range ends at or before the known end, so the test is positionStart + itemCount <= told[0]. When it holds, the rows come off; otherwise the value becomes -1, just as a misplaced insert does today. With 4 rows known, a removal of 2 at 2 gives 2, and a removal of 2 at 3 gives -1 because its second row does not exist.

The bound differs from the insert's on purpose. An insert may start exactly at the end, since that is how rows are appended, so only its start matters. A removal needs every row in its range to exist already, so its end matters. Checking only the start would accept a removal of 2 at 3 and turn 4 into 2, which looks like a sane count and hides the fault.

The -1 mark has to survive later notices, and it does without extra state. No start position of 0 or more is at most -1, so an insert leaves it broken, and no removal range can end at or before -1 either. Only a full change repairs it, by copying the adapter's count. That is already how inserts behave, and I keep it; the comment there speaks only of insert notices, so it has to cover removals as well.

I considered returning a richer object, with a log of every notice beside the count. It would give longer failure messages, but told() is public and returns an int array, and other tests may read its first element. Keeping the signature means a caller sees a difference only when an adapter announces a removal. I also leave change notices that reach past the end alone, since they say nothing about the number of rows.

The arithmetic deserves tests of its own. Proving it through the activity would need a screen that removes rows, and I would be guessing at whether this one ever does. A small adapter of blank rows, driven by hand, is exact: each call changes its count and sends the matching notice, so expected values follow from the numbers in the test. It needs no layout, because told() only registers an observer and reads getItemCount().

Those tests should pin five things: rows leaving from the end and from the front; a complete swap ending at the new size; a range past the known end giving -1 and staying there until a full change; moves and changes leaving the count alone; and silent additions leaving the count behind the adapter. The last one matters because a helper that simply read the adapter whenever asked would satisfy most other cases while being useless for finding a missing notice.

The insert branch gets a direct case in the same place. The comment claims that an insert past the end marks the count as broken, and an insert of 1 at 6 with 5 rows known must give -1. That branch is unchanged, so the case guards existing behaviour beside the new rule.

The test that revisits reused rows is a good place to use the stronger count. It already loads from 4 rows to 6 and then walks the positions forwards and backwards. I start the count before the scroll that triggers loading and compare it with the adapter after the last visit. Comparing with getItemCount() rather than a fixed 6 keeps the check about agreement; the wait in that test already establishes the 6.

That check relies on the adapter announcing its added rows in the default style, which it probably does, since the test for the three named styles already expects an announced count of 6 for each. Starting the count later, after the wait for 6 rows, would be weaker because the load itself would go unobserved. None of the existing click, toast or activity checks in the loop needs to change, and the new comparison sits outside it so that it covers every visit at once.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,7 +96,11 @@
         assertEquals("1", last(video.getAsJsonArray("stars")).get("star").getAsString());
     }
 
-    /** The row count the adapter has told its list, kept by the adapter's notices. */
+    /**
+     * The row count the adapter has told its list, kept by the adapter's notices. Rows announced
+     * as inserted are added and rows announced as removed are taken off. The count reads -1 once a
+     * notice does not fit the rows known so far, and stays so until a full change notice.
+     */
     public static int[] told(RecyclerView.Adapter<?> adapter) {
         // A one-element array, so the anonymous observer can update the count and the caller still
         // sees the new value through the returned reference.
@@ -104,7 +109,7 @@
             @Override
             public void onChanged() {
                 // A full change notice resynchronises the count with the adapter, whatever insert
-                // notices came before it.
+                // or removal notices came before it.
                 told[0] = adapter.getItemCount();
             }
 
@@ -112,9 +117,16 @@
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 // An insert starting at or before the known end extends the count; one starting
                 // past it would leave a gap, so -1 marks the count as broken. For example, with 4
-                // known, an insert of 2 at 4 gives 6, but an insert at 5 gives -1. Other notices
-                // are not overridden and leave the count unchanged.
+                // known, an insert of 2 at 4 gives 6, but an insert at 5 gives -1.
                 told[0] = positionStart <= told[0] ? told[0] + itemCount : -1;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Every removed row must be a known one, so here the end of the range counts, not
+                // its start. With 4 known, a removal of 2 at 2 gives 2, but one of 2 at 3 gives
+                // -1. Moves and changes are not overridden: they leave the number of rows alone.
+                told[0] = positionStart + itemCount <= told[0] ? told[0] - itemCount : -1;
             }
         });
         return told;
@@ -154,6 +166,72 @@
         assertEquals("dy 6 water 6 full 6 ", rows.toString());
     }
 
+    /** Rows leave from the end and from the front, then new ones arrive at the end. */
+    @Test
+    public void toldFollowsRowsThatLeaveAsWellAsRowsThatArrive() {
+        BlankAdapter adapter = new BlankAdapter(6);
+        int[] told = told(adapter);
+        adapter.remove(4, 2);
+        assertEquals(4, told[0]);
+        adapter.remove(0, 1);
+        assertEquals(3, told[0]);
+        adapter.insert(3, 2);
+        assertEquals(5, told[0]);
+        assertEquals(adapter.getItemCount(), told[0]);
+    }
+
+    /** A swap announced as a removal and an insert ends at the new size, not at the sum. */
+    @Test
+    public void toldEndsAtTheNewSizeWhenEveryRowIsSwapped() {
+        BlankAdapter adapter = new BlankAdapter(4);
+        int[] told = told(adapter);
+        adapter.remove(0, 4);
+        assertEquals(0, told[0]);
+        adapter.insert(0, 6);
+        assertEquals(6, told[0]);
+    }
+
+    /** A notice that does not fit the known rows gives -1, which only a full change mends. */
+    @Test
+    public void toldStaysBrokenAfterANoticePastTheKnownEndUntilAFullChange() {
+        BlankAdapter adapter = new BlankAdapter(4);
+        int[] told = told(adapter);
+        // rows 3 and 4, of which only row 3 is known
+        adapter.remove(3, 2);
+        assertEquals(-1, told[0]);
+        // well placed notices afterwards do not hide the bad one
+        adapter.insert(0, 2);
+        assertEquals(-1, told[0]);
+        adapter.remove(0, 1);
+        assertEquals(-1, told[0]);
+        adapter.replaceAll(5);
+        assertEquals(5, told[0]);
+        // an insert that would leave a gap after the five known rows
+        adapter.insert(6, 1);
+        assertEquals(-1, told[0]);
+    }
+
+    /** Moves and changes in place say nothing about how many rows there are. */
+    @Test
+    public void toldKeepsItsCountWhenRowsOnlyMoveOrChange() {
+        BlankAdapter adapter = new BlankAdapter(4);
+        int[] told = told(adapter);
+        adapter.notifyItemMoved(0, 3);
+        assertEquals(4, told[0]);
+        adapter.notifyItemRangeChanged(0, 4);
+        assertEquals(4, told[0]);
+    }
+
+    /** Rows added without a notice leave the count behind, which is how a missing one shows. */
+    @Test
+    public void toldStaysBehindWhenRowsArriveUnannounced() {
+        BlankAdapter adapter = new BlankAdapter(4);
+        int[] told = told(adapter);
+        adapter.count += 2;
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(4, told[0]);
+    }
+
     /**
      * Loads six rows, then visits positions forwards, forwards again and backwards, so row holders
      * are reused for different videos. Only row 3 may start anything from its head or title
@@ -163,6 +241,8 @@
     public void aRowReusedForAPlainVideoOpensNoEarlierCreatorOrTopic() {
         VideoListActivity activity = open("{\"plate_id\":41}", 4);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // Counted from before the load, so the rows it adds must be announced too.
+        int[] told = told(recycler.getAdapter());
         recycler.smoothScrollToPosition(3);
         // Scrolling to the last of the first four rows is enough to load two more.
         await(() -> recycler.getAdapter().getItemCount() == 6);
@@ -187,6 +267,8 @@
                 assertEquals(toasts, ShadowToast.shownToastCount());
             }
         }
+        // After all the visits the list has been told of exactly the rows the adapter holds.
+        assertEquals(recycler.getAdapter().getItemCount(), told[0]);
     }
 
     /**
@@ -246,4 +328,49 @@
         assertEquals(TikTokActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(424, next.getIntExtra("indexId", 0));
     }
+
+    /**
+     * An adapter of blank rows driven by hand, for the tests of told(). Each method changes the
+     * count and sends the matching notice; the positions are passed on unchecked, so a test can
+     * send a notice that does not fit.
+     */
+    private static class BlankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private int count;
+
+        BlankAdapter(int count) {
+            this.count = count;
+        }
+
+        void insert(int position, int rows) {
+            count += rows;
+            notifyItemRangeInserted(position, rows);
+        }
+
+        void remove(int position, int rows) {
+            count -= rows;
+            notifyItemRangeRemoved(position, rows);
+        }
+
+        void replaceAll(int rows) {
+            count = rows;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // blank rows show nothing
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
 }
